The copyFile test proves less than it appears to. Both file targets start out empty and every copy moves exactly 5000 bytes. A copyFile that appends to an existing target, or writes over the start of it and leaves the old tail, would still pass. So would one that mishandles an empty source or the last partial buffer at a size other than 5000. The test should fail for those mistakes: all three overloads must reproduce the source exactly across a spread of sizes, including empty input, even when the target already holds longer content.

Today copyFileByStreamsAndPaths builds one 5000-byte array from new Random(7). It pushes the array through the stream overload into a ByteArrayOutputStream. It then creates three files with tmp.newFile(), writes the array into the first, and copies it to the other two with the path overload and the File overload. Each result is compared with assertArrayEquals. The comment above the file setup says the three temp files are empty, and that is exactly where the test is weak.

TemporaryFolder.newFile gives a zero-length file. Copying into a zero-length file gives the same bytes whether copyFile truncates the target, appends to it, or opens it for random access and writes from offset 0. Only the first behaviour is a real copy. If a later change to FileHelper opened its output with the append flag, or reused a target without truncating it, this test would keep passing. Later readers of the copied file would then get the new bytes followed by leftovers.

The single size is the second gap. A copy loop almost certainly reads into a fixed buffer and writes what each read returned. Off-by-one mistakes there show up at particular lengths. Writing the whole buffer on the last round, looping once too often on an empty source, or stopping one chunk early all depend on how the length relates to the buffer. 5000 is one arbitrary point. It says nothing about an empty input or about lengths that land exactly on a likely buffer boundary.

I keep the assertions that exist and make them stricter. The test now loops over a fixed set of sizes: 0, 1, each side of 1024, 4096 and 8192, and the original 5000. For every size it runs the same three overloads and makes the same three comparisons. Each comparison gets a message with the overload and the size, so a failure shows which case broke. I do not know what buffer FileHelper actually uses, so I do not assume one. Those three powers of two are the usual choices, and covering both sides of each is cheap.

For the file targets I replace the empty files with ones that already hold size + 100 bytes of 0x5A. Each target is therefore longer than the data written into it, and its content cannot match the random bytes by accident. A correct overwrite leaves exactly the source bytes. An appending copy leaves the 0x5A block in front of the source bytes, so the length and the leading content are wrong. A copy that writes in place without truncating leaves the right bytes at the front but 100 bytes of 0x5A after them. assertArrayEquals checks length and content, so each of these fails.

Here are two concrete cases. At size 5000 the targets start with 5100 bytes of 0x5A. With an appending copy they end at 10100 bytes. With an in-place, non-truncating copy they end at 5100 bytes whose last 100 are 0x5A. Under the present lines both versions would pass, because the targets start at 0 bytes and end at 5000 either way. At size 0 the source is empty and the targets start at 100 bytes. A correct copy leaves them empty. A non-truncating one leaves all 100 bytes, and the new assertion catches that.

I considered a separate test just for overwriting, next to the existing one. That would split one concern across two methods and still leave the size gap. Folding both into the existing loop keeps one place that states what copying means for all three overloads. The stream overload needs no stale content, because a fresh ByteArrayOutputStream has nothing to append to. It still benefits from the size spread, including the empty case.

Two small private helpers keep the loop readable. randomBytes(size) builds the array from new Random(7) as before, so size 5000 produces the same bytes the test used until now. staleFile(size) creates a temp file filled with 0x5A. Both go at the end of the class, and the size table goes next to the tmp rule as a constant with a comment explaining why those sizes. Arrays, Random and Files are already imported, so no new imports are needed.

Each iteration calls tmp.newFile() three times, so the loop creates three files per size in the same temporary folder. TemporaryFolder names them uniquely and removes them afterwards, so there are no collisions between iterations. The largest size is 8193 bytes, which keeps the test fast.

Some comments have to follow the change. The one that called the temp files empty becomes a note that the targets hold more bytes than the source, and why. The fixed-seed comment now speaks of the bytes for a given size instead of "the same 5000 bytes". The class header says the copyFile overloads are tested. It now also says they are tested across sizes and onto targets with longer existing content, so the description matches.

What the test now pins down is this. For each listed size, every copyFile overload yields a byte-for-byte copy of the source, including an empty source. The file overloads replace whatever the target held before. The AES, Blowfish and parseSqlFile tests are untouched.

@@ -1,6 +1,7 @@
 /*
  * Robolectric tests for the util helpers: AES and Blowfish round trips with fixed passwords, the
- * three FileHelper.copyFile overloads, and parseSqlFile's splitting of a script into statements.
+ * three FileHelper.copyFile overloads across a range of sizes and onto targets that already hold
+ * longer content, and parseSqlFile's splitting of a script into statements.
  * The Robolectric runner supplies android.util.Base64, which is used to encode the AES cipher
  * before it goes back into decrypt.
  */
@@ -35,6 +36,12 @@
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
 
+    /**
+     * Sizes for the copy test: empty, a single byte, each side of the 1024, 4096 and 8192 byte
+     * buffers a copy loop is likely to use, and the original 5000.
+     */
+    private static final int[] COPY_SIZES = {0, 1, 1023, 1024, 1025, 4095, 4096, 4097, 5000, 8191, 8192, 8193};
+
     @Test
     public void aesRoundTripsAndHidesTheText() throws Exception {
         // "LHS 100.0" is 9 bytes, under one 16-byte AES block, while the second message is several
@@ -63,21 +70,22 @@
 
     @Test
     public void copyFileByStreamsAndPaths() throws Exception {
-        // The fixed seed makes every run copy the same 5000 bytes.
-        byte[] data = new byte[5000];
-        new Random(7).nextBytes(data);
-        ByteArrayOutputStream out = new ByteArrayOutputStream();
-        FileHelper.copyFile(new ByteArrayInputStream(data), out);
-        assertArrayEquals(data, out.toByteArray());
+        for (int size : COPY_SIZES) {
+            // The fixed seed makes every run copy the same bytes for a given size.
+            byte[] data = randomBytes(size);
+            ByteArrayOutputStream out = new ByteArrayOutputStream();
+            FileHelper.copyFile(new ByteArrayInputStream(data), out);
+            assertArrayEquals("stream, " + size + " bytes", data, out.toByteArray());
 
-        // There are three empty temp files: the source, plus one target each for the path overload
-        // and the File overload.
-        File src = tmp.newFile(), byPath = tmp.newFile(), byFile = tmp.newFile();
-        Files.write(src.toPath(), data);
-        FileHelper.copyFile(src.getPath(), byPath.getPath());
-        FileHelper.copyFile(src, byFile);
-        assertArrayEquals(data, Files.readAllBytes(byPath.toPath()));
-        assertArrayEquals(data, Files.readAllBytes(byFile.toPath()));
+            // The source starts empty, but the two targets already hold more bytes than the source,
+            // so a copy that appends or leaves the old tail in place gives a wrong length or content.
+            File src = tmp.newFile(), byPath = staleFile(size + 100), byFile = staleFile(size + 100);
+            Files.write(src.toPath(), data);
+            FileHelper.copyFile(src.getPath(), byPath.getPath());
+            FileHelper.copyFile(src, byFile);
+            assertArrayEquals("path, " + size + " bytes", data, Files.readAllBytes(byPath.toPath()));
+            assertArrayEquals("file, " + size + " bytes", data, Files.readAllBytes(byFile.toPath()));
+        }
     }
 
     @Test
@@ -100,4 +108,21 @@
                         "INSERT INTO isk VALUES (1, '0.0')", "INSERT INTO isk VALUES (2, '0.1')"},
                 FileHelper.parseSqlFile(new StringReader(sql)));
     }
+
+    private static byte[] randomBytes(int size) {
+        byte[] data = new byte[size];
+        new Random(7).nextBytes(data);
+        return data;
+    }
+
+    /**
+     * Creates a temp file that already holds size bytes of 0x5A, which a copy has to replace.
+     */
+    private File staleFile(int size) throws Exception {
+        byte[] stale = new byte[size];
+        Arrays.fill(stale, (byte) 0x5A);
+        File f = tmp.newFile();
+        Files.write(f.toPath(), stale);
+        return f;
+    }
 }
